Logging in, registering or logging out does not reliably refresh the screen. After a logout, the tabs are rebuilt only when the favorites tab is the one showing. Even then the user lands back on the default home tab instead of the tab they were on. After a login or a registration, the favorites content is never refreshed. Tab identity is also checked with reference comparison of string literals. The tabs should follow every session change whenever favorites content is already open, and keep the user on their current tab. Screens that never opened favorites should not be disturbed.

Today the activity keeps a cached `user` read from the "user" preference. It reloads that field in `onResume` and in `onActivityResult` when request code 1 comes back with result 1 or 2. Reloading the field only changes what the options menu shows. The favorites tab runs `GalleryActivity` with the "favoris" extra, and its content is bound to who is logged in. Once the tab host has started that child activity, nothing in this class tells it that the session changed.

The single place that rebuilds anything is the logout branch of `onMenuItemSelected`. It checks `getTabHost().getCurrentTabTag() == "favoris"` and, if so, finishes and restarts with `getIntent()`. That has three gaps. First, if the user opened favorites, switched to Home and then logged out, the favorites child keeps showing the logged-in content, because the current tab is not "favoris". Second, the restart goes through `onCreate`, which picks the tab from the "defaulthome" preference, so the user is thrown back to Home or Sites instead of staying on favorites. Third, a login or a registration never rebuilds at all. This holds whether it happens from the menu or in another activity while this one is paused.

The `==` comparisons on tab tags work only because the literal passed to `newTabSpec` and the literal in the comparison are the same interned string. That holds as long as every tag is typed as a literal. Any tag built at runtime or passed through a `Bundle` would silently break it. I want the tags as constants, compared with `equals`. The request codes 1 and 2 also become named constants, so `onActivityResult` and the menu cannot drift apart.

The core of the change is detecting that the session actually changed. I record the raw stored string each time `loadUserPrefs` runs, in a new `loadedUserJson` field. `loadUserPrefs` then returns whether the newly read value differs from the recorded one. The first call, from `onCreate`, has nothing recorded yet (the field is null), so it only records and returns false. The `onResume` that immediately follows `onCreate` reads the same value and also returns false. No rebuild happens on a normal start.

I compare the raw preference string rather than the parsed `User`. The `User` model probably has no value equality, and I do not want to add one here. The string is exactly what every activity writes and reads, so "different string" is precisely "someone logged in, out, or as someone else".

When a change is detected, a new `onSessionChanged` decides whether a rebuild is needed. It asks the activity group's `LocalActivityManager` whether the child for the favorites tag has been started. The tab host starts tab contents through that manager using the tab tag as the id, so `getActivity(TAB_FAVORITES)` is non-null exactly when favorites content exists. If the user never opened favorites, the next time they do it starts fresh and reads the new session. Rebuilding would only throw away the Home or Sites state for nothing. The simpler choice of always rebuilding on any session change would be correct but needlessly disruptive. Keeping the old "only if favoris is current" check is the bug itself.

The rebuild keeps the current tab. `restartOnTab` puts the current tag into the reused intent under an extra, then calls finish and `startActivity` as the old logout code did. `onCreate` now chooses the starting tab in `selectStartingTab`. That method honours the extra when it names one of the four known tags, and otherwise falls back to the unchanged "defaulthome" logic: "2" gives Sites, anything else gives Home. Checking against the known tags guards against a stale or foreign value in the intent.

A normal launch carries no such extra, so its starting tab is unchanged. If a rebuild happens while the current tag is somehow null, the extra is removed so the preference applies again.

Ordering needs care. After the login or register screen returns, `onActivityResult` runs before `onResume`. If `onActivityResult` detects a change it starts the rebuild, and `loadedUserJson` is already updated. The following `onResume` therefore sees no difference and does not try again. In addition, `restartOnTab` returns early when `isFinishing()` is true, so two triggers in the same cycle cannot start two copies.

For logout, `setPreferences` writes a null value. The platform editor treats that as removing the key, so reading back gives the "" default. After committing, I set `loadedUserJson` to "" for logout, or to the JSON just written otherwise. This stops the next resume from treating our own write as a foreign change. The logout branch then calls `onSessionChanged` instead of its own tag check.

`onActivityResult` now accepts both request codes, with results 1 and 2 as before. Whatever a registration returns, the resume check catches a changed "user" anyway. The `onActivityResult` path simply lets the rebuild start without waiting for the resume.

An example: the user opens favorites while logged in, switches to Sites, and chooses logout. Currently the current tag is "sites", so no restart happens and favorites still shows the old session. With the new lines, `getActivity("favoris")` is non-null, so the activity restarts with the extra set to "sites" and opens on Sites with a fresh favorites tab.

Another: on favorites with "defaulthome" set to "2", logout currently restarts onto Sites. With the change it restarts onto favorites. On Home without ever opening favorites, logout behaves as today: toast, menu update, no restart.

`onPrepareOptionsMenu` keeps its logic but compares with `TAB_HOME.equals(...)`, so the eye item still appears only on Home with hide-viewed-images on. The eye handler's cast is untouched. Comments that claimed the user reloads only after the login activity, or that renaming a tag means chasing string lookups, are updated.

Tests should pin down a few cases. Logout with favorites never started must not finish the activity, which is what the existing menu calls do today. Logout after favorites has been shown must finish and restart with the extra holding the current tag. A changed "user" preference followed by a resume must trigger the same rebuild. A launch intent carrying the extra "sites" must start on Sites regardless of "defaulthome".

@@ -3,7 +3,9 @@
  * tabs both run the gallery activity and differ only by a boolean extra. loadUserPrefs must run
  * first in onCreate because checkNewVersion and the choice of starting tab both read the
  * preferences field it sets. The cached user decides which of login, register or logout the
- * options menu shows. That user is reloaded on every resume and after the login activity returns.
+ * options menu shows. That user is reloaded on every resume and after the login or register
+ * activity returns; when the stored user changed and the favorites content was already started,
+ * the tabs are rebuilt on the tab the user was on.
  * When the activity is destroyed it stores the current time as the last visit.
  */
 package fr.talmelix.bonjour.activity;
@@ -41,6 +43,29 @@
 	 */
 	private User user;
 
+	/**
+	 * Tab tags. The tab host also uses them as ids of the child activities it starts, which is how
+	 * a started favorites tab is detected.
+	 */
+	static final String TAB_HOME = "today";
+	static final String TAB_SITES = "sites";
+	static final String TAB_FAVORITES = "favoris";
+	static final String TAB_RANK = "classement";
+
+	/**
+	 * Intent extra naming the tab to open, set when the tabs are rebuilt after a session change.
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+
+	/**
+	 * Raw "user" preference as last read or written here, "" when logged out; null until the
+	 * first load, so the first load never counts as a session change.
+	 */
+	private String loadedUserJson;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,35 +74,55 @@
 		setContentView(R.layout.view_tabs);
 		tabHost = getTabHost();
 
-		// Must come before checkNewVersion and the defaulthome lookup below, since the preferences
-		// field is null until loadUserPrefs assigns it.
+		// Must come before checkNewVersion and the starting tab lookup below, since the preferences
+		// field is null until loadUserPrefs assigns it. The first load only records the session.
 		loadUserPrefs();
 		checkNewVersion();
 
 		// Tab for Home
-		setupTab(getString(R.string.tab_home), "today", new Intent().setClass(
+		setupTab(getString(R.string.tab_home), TAB_HOME, new Intent().setClass(
 				this, HomeActivity.class));
 
 		// Tab for Sites
-		setupTab(getString(R.string.tab_sites), "sites", new Intent().setClass(
+		setupTab(getString(R.string.tab_sites), TAB_SITES, new Intent().setClass(
 				this, SitesActivity.class));
 
 		// Tab for Favorites
-		setupTab(getString(R.string.tab_favorites), "favoris", new Intent()
+		setupTab(getString(R.string.tab_favorites), TAB_FAVORITES, new Intent()
 				.setClass(this, GalleryActivity.class).putExtra("favoris", true));
 
 		// Tab for Rank
-		setupTab(getString(R.string.tab_rank), "classement",
+		setupTab(getString(R.string.tab_rank), TAB_RANK,
 				new Intent().setClass(this, GalleryActivity.class).putExtra("classement", true));
-		
+
+		selectStartingTab();
+	}
+
+	/**
+	 * Opens the tab named by the rebuild extra if there is one, otherwise the tab chosen in the
+	 * preferences.
+	 */
+	private void selectStartingTab() {
+		// A rebuild after a login, registration or logout names the tab the user was on, which
+		// wins over the preference so the user is not sent back to the home screen.
+		String restoredTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (restoredTab != null && isKnownTab(restoredTab)) {
+			tabHost.setCurrentTabByTag(restoredTab);
+			return;
+		}
 
 		// Stored as a string: "2" starts on the Sites tab, while any other value, including the
 		// "1" default used for a missing key, starts on Home.
 		String defaulthome = preferences.getString("defaulthome", "1");
 		if (defaulthome.equals("2"))
-			tabHost.setCurrentTabByTag("sites");
+			tabHost.setCurrentTabByTag(TAB_SITES);
 		else
-			tabHost.setCurrentTabByTag("today");
+			tabHost.setCurrentTabByTag(TAB_HOME);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_SITES.equals(tag)
+				|| TAB_FAVORITES.equals(tag) || TAB_RANK.equals(tag);
 	}
 	
 	/**
@@ -93,8 +138,8 @@
 	}
 
 	/**
-	 * The tag is the key used later by setCurrentTabByTag and getCurrentTabTag, so renaming a tag
-	 * means updating those string lookups too.
+	 * The tag is the key used later by setCurrentTabByTag, getCurrentTabTag and the local activity
+	 * manager, so tabs are always set up with the TAB_ constants and compared with equals.
 	 */
 	private void setupTab(String label, String tag, Intent c) {
 		tabHost.addTab(tabHost
@@ -158,8 +203,9 @@
 	public void onResume() {
 		super.onResume();
 		// Picks up a login or logout written to preferences by another activity while this one was
-		// paused.
-		loadUserPrefs();
+		// paused, and rebuilds the tabs when that changed the session.
+		if (loadUserPrefs())
+			onSessionChanged();
 	}
 
 	/**
@@ -173,6 +219,9 @@
 				"user",
 				user == null ? null : user.toJson());
 		prefeditor.commit();
+		// Records our own write so the next resume does not take it for a change made elsewhere;
+		// a null value removes the key, which reads back as "".
+		loadedUserJson = user == null ? "" : user.toJson();
 	}
 
 	private void setPreferenceVersion(int versionCode) {
@@ -181,13 +230,51 @@
 		prefeditor.commit();
 	}
 
-	private void loadUserPrefs() {
+	/**
+	 * Reloads the preferences and the cached user.
+	 *
+	 * @return true when the stored user differs from the one last read or written here; always
+	 *         false on the first load
+	 */
+	private boolean loadUserPrefs() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// The "" default covers a missing key, so the User constructor only ever receives a
 		// non-empty stored string.
-		user = (preferences.getString("user", "").equals("")) ? null : new User(
-				preferences.getString("user", ""));
+		String stored = preferences.getString("user", "");
+		boolean changed = loadedUserJson != null && !loadedUserJson.equals(stored);
+		loadedUserJson = stored;
+		user = stored.equals("") ? null : new User(stored);
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the tabs after a session change when the favorites content, which depends on the
+	 * user, was already started; tabs not yet started will read the new session on their own.
+	 */
+	private void onSessionChanged() {
+		if (hasStartedSessionTab())
+			restartOnTab(tabHost.getCurrentTabTag());
+	}
+
+	private boolean hasStartedSessionTab() {
+		return getLocalActivityManager().getActivity(TAB_FAVORITES) != null;
+	}
+
+	/**
+	 * Restarts the activity with its own intent, asking it to open on the given tab.
+	 */
+	private void restartOnTab(String tag) {
+		// A result and the resume that follows it may both report the change; restart once.
+		if (isFinishing())
+			return;
+		Intent intent = getIntent();
+		if (tag != null)
+			intent.putExtra(EXTRA_TAB, tag);
+		else
+			intent.removeExtra(EXTRA_TAB);
+		finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -196,15 +283,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the login screen started from the menu; result codes 1 and 2 both
-		// reload the user, and any other result leaves it unchanged. Registration uses request
-		// code 2, which this switch does not handle.
+		// Login and registration screens started from the menu; result codes 1 and 2 both reload
+		// the user and rebuild the tabs if the session changed. Any other result is still caught
+		// by the check in onResume.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_LOGIN:
+		case REQUEST_REGISTER:
 			switch (resultCode) {
 			case 1:
 			case 2:
-				loadUserPrefs();
+				if (loadUserPrefs())
+					onSessionChanged();
 				break;
 			}
 			break;
@@ -220,7 +309,7 @@
 		// enabled.
 		boolean hideviewedimages = preferences.getBoolean(
 				Data.PREFS_NAME_hideviewedimages, false);
-		if (tabHost.getCurrentTabTag() == "today" && hideviewedimages)
+		if (TAB_HOME.equals(tabHost.getCurrentTabTag()) && hideviewedimages)
 			menu.findItem(R.id.main_menu_eye).setVisible(true);
 		else
 			menu.findItem(R.id.main_menu_eye).setVisible(false);
@@ -273,14 +362,13 @@
 		// Mise en place du bouton login si user continu vers loginactivity
 		case R.id.main_menu_login:
 			Intent intentLogin = new Intent(this, LoginActivity.class);
-			// Request code 1 is the case onActivityResult handles.
-			startActivityForResult(intentLogin, 1);
+			startActivityForResult(intentLogin, REQUEST_LOGIN);
 			return true;
 		// Mise en place du bouton registeray si user continu vers
 		// registeractivity
 		case R.id.main_menu_register:
 			Intent intentRegister = new Intent(this, RegisterActivity.class);
-			startActivityForResult(intentRegister, 2);
+			startActivityForResult(intentRegister, REQUEST_REGISTER);
 			return true;
 		// Déconnexion
 		case R.id.main_menu_logout:
@@ -291,14 +379,9 @@
 			Toast.makeText(this, R.string.toast_disconected, Toast.LENGTH_SHORT)
 					.show();
 
-			// Actualise le menu si besoin
-			if (getTabHost().getCurrentTabTag() == "favoris") {
-				// Restarts the activity with its own intent so the tabs are rebuilt without the
-				// logged-out user.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-			}
+			// Actualise les onglets si besoin: rebuilt on the current tab when the favorites
+			// content was already started, whichever tab is showing.
+			onSessionChanged();
 			return true;
 		// Hide viewed image
 		case R.id.main_menu_eye:
